The placeholder skeleton always paints square corners, so it looks wrong while standing in for content with rounded corners. Screens should be able to give it a corner radius in pixels that applies to both fill and shine. Placeholders that set no radius must look as they do today.

In `draw`, the fill goes down with `canvas.drawRect(b, fillPaint)` and the shine with `canvas.drawRect(b, shinePaint)`. Both cover the whole bounds, so the corners are always square and nothing on the drawable changes that. The callers create the drawable and then hand it a view through `attachedView`. A screen that wants rounded corners would therefore have to clip the view itself, which is awkward for something that is purely the drawable's shape.

I add a mutable `cornerRadius` property, 0 by default, instead of another constructor parameter. Existing constructor calls then compile unchanged, however they pass their arguments, and the radius can still be changed after creation. The setter calls `invalidateSelf()`, because a placeholder whose sweep is not running would otherwise have no reason to repaint. The fill and the shine must share the same outline, or the shine would spill into the corners that the fill leaves empty. Both therefore go through one private helper, `drawShape`, which chooses between a rectangle and a rounded rectangle.

Take bounds of 0, 0, 200, 40 with `progress` at 0.5. Today both calls paint the full 200 by 40 rectangle, and the shine is translated by 0 - 200 + 0.5 * 2 * 200, which is 0. With `cornerRadius` at 8 the translation is still 0, but both paints fill a rounded rectangle whose corners have an 8 pixel radius. With the radius left at 0, `drawShape` calls `drawRect` with the same bounds and the same paints as now.

A negative radius makes no sense, so the check is `cornerRadius > 0f` and such a value falls back to square corners. The `drawRoundRect` overload that takes four floats needs API 21, which the app's minimum version probably meets, but that has to be checked. A test should draw into a bitmap and pin down that the corner pixel is painted at radius 0 and stays transparent at a clearly visible radius, in both cases with the shine over that corner. It should also check that setting the radius invalidates the drawable.

@@ -27,6 +27,13 @@
     private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shineMatrix = Matrix()
     private var progress = 0f
+
+    /** Corner radius of the fill and the shine, in pixels; 0 keeps the corners square. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = durationMs.toLong()
@@ -70,12 +77,24 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        canvas.drawRect(b, fillPaint)
+        drawShape(canvas, fillPaint)
         val shader = shinePaint.shader ?: return
         val width = b.width().toFloat()
         shineMatrix.setTranslate(b.left - width + progress * 2 * width, 0f)
         shader.setLocalMatrix(shineMatrix)
-        canvas.drawRect(b, shinePaint)
+        drawShape(canvas, shinePaint)
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        val b = bounds
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(
+                b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(),
+                cornerRadius, cornerRadius, paint
+            )
+        } else {
+            canvas.drawRect(b, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
